The category and level lookup tables only work in one direction and cannot be listed. A screen can turn a displayed category title such as "常见问题" into its internal key, but it cannot turn "faq" back into the title. The same is true for turning a level name back into its id. No caller can get the full set of categories or levels in a fixed order, so every screen that builds a tab bar or legend has to repeat the titles itself. Both tables should answer in both directions and list their entries in a stable display order. The existing lookups must behave exactly as they do today.

Today the class holds two private tables. CATEGORY_KEY_MAP maps the seven displayed category titles to internal keys such as PRODUCT_INFORMATION, POLICY_TYPE and FAQ_TYPE. LEVEL_NAME_MAP maps the level ids "A", "B" and "C" to their display names. Each table has exactly one public way in: resolveKey for categories and resolveLevelName for levels. Both follow the same rule. Null or "" comes back unchanged, a known entry gives its mapped value, and anything else is returned as it came in.

The gap is in what the tables cannot do. They are private, they are HashMaps, and they are only ever read forward. A screen that receives the key "faq", for example from a server response or an intent extra, has nothing to call to get "常见问题" back. resolveKey("faq") returns "faq" unchanged under the pass-through rule, and it does so silently. The same holds for levels: resolveLevelName("竞猜达人") returns "竞猜达人", not "A". A screen that wants to show all categories as tabs, or all levels as a legend, cannot enumerate either table. It has to type the titles again. Even if the maps were exposed, HashMap iteration order is unspecified, so the seven categories would come out in no dependable order.

The data is already all here, and the file is the single place the pairs are declared. So the fix belongs in this class rather than in each screen. I want the tables to be bidirectional and ordered while keeping one place where each pair is written down.

For ordering, I switch both forward tables from HashMap to LinkedHashMap. The static blocks already list the categories in a sensible order, starting with product information and ending with FAQ, and the levels in A, B, C order. LinkedHashMap keeps exactly that insertion order, and lookups behave the same as before. The reverse tables do not need ordering, so they stay plain HashMaps. Any ordered listing is drawn from the forward table, so both the names list and the keys list come out in the same order and line up index by index.

For the reverse direction, I considered computing the reverse lookup on demand by scanning CATEGORY_KEY_MAP's entries. The tables are tiny, so that would work. But it would put a second style of lookup next to the containsKey/get style the file already uses, and it would behave differently on duplicates. A second map, filled at the same moment as the first, is simpler and keeps every resolve method a single map read.

To make sure the two directions can never drift apart, the static blocks stop calling put on the maps directly. They go through small private registration methods, putCategory and putLevel, which write both maps. The seven category titles and three level names stay in exactly the same statements and order. Only the call changes. If someone later adds an eighth category, there is still just one line to write.

Duplicates need a decision even though the current data has none. Forward keys are display titles and level ids, which are unique by nature, but two titles could one day share an internal key. In that case the forward map stays as it is today: each title maps to its key. For the reverse map I let the first registration win. So resolveCategoryName returns the title that appears earlier in the static block, and a later entry cannot silently replace it. The same rule applies to level names.

The pass-through rule is currently written out twice, with identical null/"" checks and a containsKey ternary in each method. With two reverse lookups added it would appear four times. I move it into one private helper, lookup, that takes the table and the value. resolveKey and resolveLevelName become one-line calls to it. Their results do not change. For null or "" the helper returns the input. For a present key it returns the mapped value. Otherwise it returns the input. That is exactly what the old inline code did, and the existing doc comments on both methods stay true as written.

New public surface: resolveCategoryName for key to title and resolveLevelId for level name to id, both with the same pass-through rule. isCategoryName, isCategoryKey and isLevelId let a caller tell a real match from a pass-through, which the resolve methods cannot express because an unknown input comes back unchanged. getCategoryNames, getCategoryKeys, getLevelIds and getLevelNames return lists in registration order. Those lists are fresh copies wrapped by Collections.unmodifiableList, so no caller can reorder or extend the shared tables through them. The membership checks guard null explicitly rather than relying on HashMap accepting a null key. "" is never registered, so it reports false without any special case.

Some worked values. resolveKey("常见问题") gives "faq" before and after. resolveKey("faq") gives "faq" before and after, because it is not a title. resolveCategoryName("faq") now gives "常见问题". resolveCategoryName("riskControl") gives "风控措施". resolveCategoryName("unknown") gives "unknown", and resolveCategoryName(null) gives null. For levels, resolveLevelName("B") gives "任性学霸" before and after. resolveLevelId("任性学霸") now gives "B", and resolveLevelId("B") gives "B" by pass-through. isLevelId("B") is true and isLevelId("任性学霸") is false. getCategoryNames() gives the seven titles starting with "产品介绍" and ending with "常见问题". getCategoryKeys() gives "productInformation", "insurance", "riskControl", "termsExplain", "pointsRules", "policy", "faq" in that order.

Static initialisation order matters here. The registration methods write to both maps, so both maps must already exist when the static block runs. For categories the reverse map is declared right after CATEGORY_KEY_MAP and before the static block. For levels the reverse map is declared after LEVEL_NAME_MAP and before its static block. Both are therefore initialised in textual order before the blocks call putCategory or putLevel. Calling a static method that touches a field not yet initialised would have thrown a NullPointerException, so this ordering is not optional. The helper methods themselves can sit at the end of the class, because method placement does not affect initialisation.

Nothing else changes. No other constant or mutable static field is touched, the maps stay private, and their names are kept. Every existing caller only reads public constants and reads or assigns mutable fields, and none of those move. The class header comment currently says the tables turn names and ids into keys or display names and return the input on no match. I extend it to say they also work in reverse and list their entries in display order, so it stays accurate. The imports grow by LinkedHashMap, ArrayList, Collections and List, all from java.util.

A test should pin down several things. Every category title round-trips through resolveKey and resolveCategoryName, and every level id round-trips through resolveLevelName and resolveLevelId. getCategoryNames and getCategoryKeys have the same length and pair up index by index with the forward table, in the order given in the static block. null, "" and an unknown string pass through all four resolve methods unchanged, and all membership checks return false for them. Calling add on any returned list throws UnsupportedOperationException, and the next call still returns the full, unchanged list.

@@ -3,12 +3,16 @@
  * that act as process-wide mutable state. Other classes read these directly: HttpUtil sends
  * DEVICE_TYPE, APP_VERSION and VERSION_CODE as request headers, and SessionUtil uses PREF_NAME
  * with the login keys to clear stored credentials. Two static lookup tables turn display category
- * names and level ids into internal keys or display names, and return the input when there is no
- * match.
+ * names and level ids into internal keys or display names and back again, list their entries in
+ * display order, and return the input when there is no match.
  */
 package com.selrerix.yqxq.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConstants {
@@ -211,19 +215,25 @@
 	public static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查您的网络";
 
 	/**
-	 * Filled once in the static block below; its keys are the displayed category names and its
-	 * values are the internal keys defined above.
-	 */
-	private final static Map<String, String> CATEGORY_KEY_MAP = new HashMap<String, String>();
+	 * Filled once in the static block below, in the order the categories are listed; its keys are
+	 * the displayed category names and its values are the internal keys defined above.
+	 */
+	private final static Map<String, String> CATEGORY_KEY_MAP = new LinkedHashMap<String, String>();
+
+	/**
+	 * The reverse of CATEGORY_KEY_MAP, filled by the same static block: internal key to displayed
+	 * category name.
+	 */
+	private final static Map<String, String> CATEGORY_NAME_MAP = new HashMap<String, String>();
 
 	static{
-		CATEGORY_KEY_MAP.put("产品介绍", PRODUCT_INFORMATION);
-		CATEGORY_KEY_MAP.put("安全保障", INSURANCE);
-		CATEGORY_KEY_MAP.put("风控措施", RISK_CONTROL);
-		CATEGORY_KEY_MAP.put("名词解释", TERMS_EXPLAIN);
-		CATEGORY_KEY_MAP.put("积分规则", POINTS_RULES);
-		CATEGORY_KEY_MAP.put("政策法规", POLICY_TYPE);
-		CATEGORY_KEY_MAP.put("常见问题", FAQ_TYPE);
+		putCategory("产品介绍", PRODUCT_INFORMATION);
+		putCategory("安全保障", INSURANCE);
+		putCategory("风控措施", RISK_CONTROL);
+		putCategory("名词解释", TERMS_EXPLAIN);
+		putCategory("积分规则", POINTS_RULES);
+		putCategory("政策法规", POLICY_TYPE);
+		putCategory("常见问题", FAQ_TYPE);
 	}
 	
 	/**
@@ -231,19 +241,63 @@
 	 * resolveKey("常见问题") gives "faq"; any other input is returned as it came in.
 	 */
 	public static String resolveKey(String category){
-		if (category == null || "".equals(category)) {
-			return category;
-		}
-		String key = CATEGORY_KEY_MAP.containsKey(category)?CATEGORY_KEY_MAP.get(category):category;
-		return key;
-	}
-	
-	private final static Map<String, String> LEVEL_NAME_MAP = new HashMap<String, String>();
+		return lookup(CATEGORY_KEY_MAP, category);
+	}
+	
+	/**
+	 * The reverse of resolveKey with the same pass-through rule: resolveCategoryName("faq") gives
+	 * "常见问题", null or "" come back unchanged, and an unknown key is returned as given.
+	 */
+	public static String resolveCategoryName(String key){
+		return lookup(CATEGORY_NAME_MAP, key);
+	}
+	
+	/**
+	 * Tells whether the given text is one of the displayed category names; null and "" are not.
+	 */
+	public static boolean isCategoryName(String category){
+		return category != null && CATEGORY_KEY_MAP.containsKey(category);
+	}
+	
+	/**
+	 * Tells whether the given text is one of the internal category keys; null and "" are not.
+	 */
+	public static boolean isCategoryKey(String key){
+		return key != null && CATEGORY_NAME_MAP.containsKey(key);
+	}
+	
+	/**
+	 * Returns the displayed category names in the order they are registered above, as a list the
+	 * caller cannot modify.
+	 */
+	public static List<String> getCategoryNames(){
+		return Collections.unmodifiableList(new ArrayList<String>(CATEGORY_KEY_MAP.keySet()));
+	}
+	
+	/**
+	 * Returns the internal category keys in the same order as getCategoryNames, as a list the
+	 * caller cannot modify.
+	 */
+	public static List<String> getCategoryKeys(){
+		return Collections.unmodifiableList(new ArrayList<String>(CATEGORY_KEY_MAP.values()));
+	}
+	
+	/**
+	 * Filled once in the static block below, in the order the levels are listed; its keys are the
+	 * level ids and its values are the displayed level names.
+	 */
+	private final static Map<String, String> LEVEL_NAME_MAP = new LinkedHashMap<String, String>();
+	
+	/**
+	 * The reverse of LEVEL_NAME_MAP, filled by the same static block: displayed level name to
+	 * level id.
+	 */
+	private final static Map<String, String> LEVEL_ID_MAP = new HashMap<String, String>();
 	
 	static{
-		LEVEL_NAME_MAP.put("A", "竞猜达人");
-		LEVEL_NAME_MAP.put("B", "任性学霸");
-		LEVEL_NAME_MAP.put("C", "平台克星");
+		putLevel("A", "竞猜达人");
+		putLevel("B", "任性学霸");
+		putLevel("C", "平台克星");
 	}
 	
 	/**
@@ -251,11 +305,71 @@
 	 * names, null or "" come back unchanged, and other ids are returned as given.
 	 */
 	public static String resolveLevelName(String levelId){
-		if (levelId == null || "".equals(levelId)) {
-			return levelId;
+		return lookup(LEVEL_NAME_MAP, levelId);
+	}
+	
+	/**
+	 * The reverse of resolveLevelName with the same pass-through rule: "竞猜达人" gives "A", null
+	 * or "" come back unchanged, and an unknown name is returned as given.
+	 */
+	public static String resolveLevelId(String levelName){
+		return lookup(LEVEL_ID_MAP, levelName);
+	}
+	
+	/**
+	 * Tells whether the given text is one of the level ids; null and "" are not.
+	 */
+	public static boolean isLevelId(String levelId){
+		return levelId != null && LEVEL_NAME_MAP.containsKey(levelId);
+	}
+	
+	/**
+	 * Returns the level ids in the order they are registered above, as a list the caller cannot
+	 * modify.
+	 */
+	public static List<String> getLevelIds(){
+		return Collections.unmodifiableList(new ArrayList<String>(LEVEL_NAME_MAP.keySet()));
+	}
+	
+	/**
+	 * Returns the displayed level names in the same order as getLevelIds, as a list the caller
+	 * cannot modify.
+	 */
+	public static List<String> getLevelNames(){
+		return Collections.unmodifiableList(new ArrayList<String>(LEVEL_NAME_MAP.values()));
+	}
+	
+	/**
+	 * Registers one category in both directions. If two display names ever share a key, the
+	 * first one registered stays the name that resolveCategoryName returns.
+	 */
+	private static void putCategory(String category, String key){
+		CATEGORY_KEY_MAP.put(category, key);
+		if (!CATEGORY_NAME_MAP.containsKey(key)) {
+			CATEGORY_NAME_MAP.put(key, category);
 		}
-		String levelName = LEVEL_NAME_MAP.containsKey(levelId)?LEVEL_NAME_MAP.get(levelId):levelId;
-		return levelName;
+	}
+	
+	/**
+	 * Registers one level in both directions. If two ids ever share a display name, the first
+	 * one registered stays the id that resolveLevelId returns.
+	 */
+	private static void putLevel(String levelId, String levelName){
+		LEVEL_NAME_MAP.put(levelId, levelName);
+		if (!LEVEL_ID_MAP.containsKey(levelName)) {
+			LEVEL_ID_MAP.put(levelName, levelId);
+		}
+	}
+	
+	/**
+	 * The pass-through rule shared by the resolve methods: null or "" come back unchanged, a
+	 * known entry gives its mapped value, and anything else is returned as given.
+	 */
+	private static String lookup(Map<String, String> table, String value){
+		if (value == null || "".equals(value)) {
+			return value;
+		}
+		return table.containsKey(value)?table.get(value):value;
 	}
 
 }
